The dashboard decides what a feature tile does by comparing the tile's visible title against a hard-coded list of strings, so every title is written twice. Renaming or translating one copy makes that tile silently do nothing. The header shortcuts for orders to dispatch, after-sale cases and the no-stock-shop banner repeat the same permission codes and targets as the tiles, so the two paths can drift apart. Each tile's icon, title, permission code and action should be defined in one place. Every tile and header shortcut must keep opening exactly what it opens today.

Right now `initRecycler` builds nine `IconTextEntry` objects from literal titles and hands them to the adapter. The click listener then reads the tapped entry's title and runs it through a `switch` on that string. The comment on the listener already admits the weakness: a tile whose title matches no case does nothing. Nothing at compile time links the nine strings in the list to the nine case labels. A typo, a wording change or a translation in one place turns a working tile into a dead one, and no error or warning points at it.

The second problem is duplication between the grid and the header. `onClick` handles `rl_wait_dispatched_order`, `rl_after_sale`, `rll_no_stock_shop` and `rll_no_open_ultimate`. Each branch repeats a code and a target that a tile also uses: 601050801 with `MicroMartOrderActivity` and TYPE 0, 601050802 with TYPE 1, 601050804 with `MicroMartMallInfoActivity`, and the customer-service dialog. If someone moves the after-sale screen to a new permission code, they have to find both places. `onClick` also creates one `Bundle` at the top that only two of its branches use.

I want one definition per dashboard entry that holds its icon, its title and its permission code. Both the grid and the header should resolve their action from that definition. A private enum inside the activity fits well. Its constants give the grid order, each constant carries the icon resource, the title and the code, and a `switch` over the enum lets the compiler check the labels. A renamed title then changes only text on screen. Entries that had no code check use 0: the decoration tile and the quick-payback tile, whose original branches called `Utils.toast` and `mFragment.show` without a check.

I considered two alternatives. The first keeps the string switch and pulls the titles into constants. That removes the duplicate literals, but dispatch would still go by the displayed text, and the header shortcuts would still repeat their codes. The second puts a `Runnable` or a target `Class` on each tile. That would need a new helper that takes a generic class parameter and passes it to `RouterUtil.skipActivityForQxCode`. I do not know that method's exact parameter type, so I keep every call to it in the same form the file already uses, with a concrete activity class literal. The enum `switch` lets me do that.

The grid keeps showing `IconTextEntry` items, because `MicroMartMainAdapter` is fed those through `setNewData`. `initRecycler` now fills a new `mEntries` list and the `IconTextEntry` list side by side from `MainEntry.values()`. Index N in `mEntries` is therefore always the entry behind grid position N. The click listener looks up `mEntries.get(position)` and passes it to `openEntry`. It does not cast and read the title any more. I add a bounds check on the position. It costs nothing, and the adapter data and `mEntries` are only aligned because both are filled in the same loop.

`openEntry` holds the behaviour of all nine entries, and the helpers keep each kind in one place. `openOrderScreen` builds the bundle with TYPE 0 for `ORDER` and TYPE 1 for `SALE_AFTER`, adds `InitPage` 1 only when asked, and routes with the entry's code. `showPlaceholder` shows the "敬请期待" toast directly when the code is 0, and otherwise only if `Utils.checkPermission` returns true for the code. That keeps the split the old switch had: statistics and client were gated and decoration was not. `showCustomerServiceDialog` wraps the single `mFragment.show(getSupportFragmentManager(), "dialog")` call that the quick-payback tile and the not-opened banner share.

After that, `onClick` becomes short. The shared `Bundle` and its comment go away, because no branch needs a bundle of its own now. The wait-dispatched count calls `openOrderScreen(MainEntry.ORDER, false)`. The after-sale count calls `openOrderScreen(MainEntry.SALE_AFTER, true)`, so it still adds `InitPage` 1 on top of TYPE 1. The no-stock-shop banner calls `openEntry(MainEntry.MALL)`, and the not-opened banner calls the dialog helper. The share branch for `img_add` stays exactly as it is.

The enum has to reproduce the current tiles exactly. Grid order stays order, after-sale, statistics, mall, goods, client, trade, decoration and quick payback, with the same `R.mipmap` icons and the same titles in the same order. The codes stay 601050801 through 601050807 for the first seven, matched as before. The statistics tile keeps 601050803 and the client tile keeps 601050806. Users see the same three-column grid with nine tiles in three rows, so the comment on the `GridLayoutManager` stays true.

Example: a tap at grid position 0. Today the title is "订单管理", which matches the first case, so the app routes with code 601050801 to `MicroMartOrderActivity` with TYPE 0. After the change, position 0 resolves to `ORDER`. `openOrderScreen` puts TYPE 0, adds no `InitPage`, and calls `skipActivityForQxCode(601050801, MicroMartOrderActivity.class, bundle)`. The result is the same.

A second example shows what changes. Suppose someone later changes the decoration tile's title in the list and forgets the case label. Today, a tap on position 7 finds no matching case and does nothing. After the change, position 7 is still `DECORATION`, and its title lives only in the enum, so the tap still reaches `showPlaceholder`. The code is 0, so the toast appears with no check, exactly as it does now.

The after-sale header count is the case most likely to go wrong. Today it builds a bundle with TYPE 1 and InitPage 1 and routes with 601050802. The new call passes `SALE_AFTER` with the refund flag set. `SALE_AFTER` yields TYPE 1, the flag adds InitPage 1, and the code comes from the enum as 601050802. The after-sale tile passes the flag unset, so it still sends TYPE alone, which matches the old comment's point that the header click and the tile open the order screen differently. I move that comment next to the `InitPage` line so it stays true.

The activity is started by `RouterUtil.skipActivity(MicroMartMainActivity.class)` from both of its entry points, and neither passes any extras. Nothing outside the class refers to tile titles or to the click handling, so a private enum and private helpers change no caller. The settings and save observers, `request`, `requestSave`, the event handling and the bitmap save are untouched.

One small risk is the enum's use of `R.mipmap` values in constant arguments. These are ordinary int arguments to the enum constructor, not case labels, so they do not need to be compile-time constants. The enum is nested in the activity, so the existing `dlk.myt.R` import covers it and no new imports are needed. `ArrayList`, `List` and `Bundle` are already imported.

A test should click every grid position and check the route code, the target and the bundle extras against the values listed above. It should pin the placeholder rule: the decoration tile always toasts, while statistics and client toast only when `checkPermission` allows. It should confirm that the after-sale header count carries `InitPage` 1 and the after-sale tile does not. It should confirm that the wait-dispatched count sends TYPE 0 with code 601050801. Finally, it should check that the adapter's nine titles still read in their current order.

@@ -76,6 +76,11 @@
      * saves it.
      */
     private Bitmap mQrCodeBitmap;
+    /**
+     * The tiles in display order; grid position N is the entry at index N, so a tap is resolved
+     * by position instead of by the tile's visible title.
+     */
+    private final List<MainEntry> mEntries = new ArrayList<>();
 
     @Override
     public void init() {
@@ -109,67 +114,86 @@
         // Three columns turn the nine tiles into three rows.
         mBinding.recycler.setLayoutManager(new GridLayoutManager(this, 3));
 
+        // The tiles come from MainEntry in declaration order; mEntries is filled in the same loop
+        // so it stays aligned with the adapter data.
         List<IconTextEntry> list = new ArrayList<>();
-        list.add(new IconTextEntry(R.mipmap.ui_ic_micro_mart_main_order, "订单管理"));
-        list.add(new IconTextEntry(R.mipmap.ui_ic_micro_mart_main_sale_after, "售后管理"));
-        list.add(new IconTextEntry(R.mipmap.ui_ic_micro_mart_main_statistics, "数据统计"));
-        list.add(new IconTextEntry(R.mipmap.ui_ic_micro_mart_main_mall, "商城管理"));
-        list.add(new IconTextEntry(R.mipmap.ui_ic_micro_mart_main_goods, "商品上架"));
-        list.add(new IconTextEntry(R.mipmap.ui_ic_micro_mart_main_client, "客户管理"));
-        list.add(new IconTextEntry(R.mipmap.ui_ic_micro_mart_main_trade, "交易设置"));
-        list.add(new IconTextEntry(R.mipmap.ui_ic_micro_mart_main_decoration, "商城装修"));
-        list.add(new IconTextEntry(R.mipmap.ui_ic_micro_mart_main_return, "快速回款"));
+        mEntries.clear();
+        for (MainEntry entry : MainEntry.values()) {
+            mEntries.add(entry);
+            list.add(new IconTextEntry(entry.iconRes, entry.title));
+        }
         adapter.setNewData(list);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dispatch goes by the tile's title string, so each title in the list above must
-                // match a case below exactly; a tile whose title matches no case does nothing.
-                IconTextEntry iconTextEntry = (IconTextEntry) adapter.getData().get(position);
-                Bundle bundle = new Bundle();
-                switch (iconTextEntry.getTitle()) {
-                    case "订单管理":
-                        // TYPE 0 and TYPE 1 tell MicroMartOrderActivity which list to show; each
-                        // route passes its own code to skipActivityForQxCode.
-                        bundle.putInt("TYPE", 0);
-                        RouterUtil.skipActivityForQxCode(601050801, MicroMartOrderActivity.class, bundle);
-                        break;
-                    case "售后管理":
-                        bundle.putInt("TYPE", 1);
-                        RouterUtil.skipActivityForQxCode(601050802, MicroMartOrderActivity.class, bundle);
-                        break;
-                    case "数据统计":
-                        // The placeholder toast appears only when checkPermission returns true for
-                        // this tile's code.
-                        if (Utils.checkPermission(601050803)) {
-                            Utils.toast("敬请期待");
-                        }
-                        break;
-                    case "商城管理":
-                        RouterUtil.skipActivityForQxCode(601050804, MicroMartMallInfoActivity.class, null);
-                        break;
-                    case "商品上架":
-                        RouterUtil.skipActivityForQxCode(601050805, MicroMartGoodsPutawayActivity.class, null);
-                        break;
-                    case "客户管理":
-                        if (Utils.checkPermission(601050806))
-                            Utils.toast("敬请期待");
-                        break;
-                    case "交易设置":
-                        RouterUtil.skipActivityForQxCode(601050807, MicroMartTradeSettingActivity.class, null);
-                        break;
-                    case "商城装修":
-                        // This tile shows its toast with no code check, unlike the other
-                        // placeholder tiles.
-                        Utils.toast("敬请期待");
-                        break;
-                    case "快速回款":
-                        mFragment.show(getSupportFragmentManager(), "dialog");
-                        break;
+                // Dispatch goes by position against mEntries, so changing a tile's title only
+                // changes the text shown and never disconnects the tile from its action.
+                if (position < 0 || position >= mEntries.size()) {
+                    return;
                 }
+                openEntry(mEntries.get(position));
             }
         });
+    }
+
+    /**
+     * Runs the action behind one dashboard entry. The header shortcuts go through here or through
+     * openOrderScreen too, so a tile and its header shortcut always share one code and target.
+     */
+    private void openEntry(MainEntry entry) {
+        switch (entry) {
+            case ORDER:
+            case SALE_AFTER:
+                openOrderScreen(entry, false);
+                break;
+            case MALL:
+                RouterUtil.skipActivityForQxCode(entry.qxCode, MicroMartMallInfoActivity.class, null);
+                break;
+            case GOODS:
+                RouterUtil.skipActivityForQxCode(entry.qxCode, MicroMartGoodsPutawayActivity.class, null);
+                break;
+            case TRADE:
+                RouterUtil.skipActivityForQxCode(entry.qxCode, MicroMartTradeSettingActivity.class, null);
+                break;
+            case STATISTICS:
+            case CLIENT:
+            case DECORATION:
+                showPlaceholder(entry);
+                break;
+            case QUICK_RETURN:
+                showCustomerServiceDialog();
+                break;
+        }
+    }
+
+    /**
+     * Opens MicroMartOrderActivity for ORDER (TYPE 0) or SALE_AFTER (TYPE 1), routed with the
+     * entry's own code.
+     */
+    private void openOrderScreen(MainEntry entry, boolean refundPage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("TYPE", entry == MainEntry.SALE_AFTER ? 1 : 0);
+        if (refundPage) {
+            // InitPage 1 is sent only by the after-sale header click, so it opens the order
+            // screen differently from the after-sale tile, which passes TYPE alone.
+            bundle.putInt("InitPage", 1);
+        }
+        RouterUtil.skipActivityForQxCode(entry.qxCode, MicroMartOrderActivity.class, bundle);
+    }
+
+    /**
+     * Entries with code 0 show the placeholder toast directly; the others show it only when
+     * checkPermission returns true for their code.
+     */
+    private void showPlaceholder(MainEntry entry) {
+        if (entry.qxCode == 0 || Utils.checkPermission(entry.qxCode)) {
+            Utils.toast("敬请期待");
+        }
+    }
+
+    private void showCustomerServiceDialog() {
+        mFragment.show(getSupportFragmentManager(), "dialog");
     }
 
     private void initViewModel() {
@@ -248,9 +272,6 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // One bundle is shared by all branches, but only the two order branches put values into
-        // it.
-        Bundle bundle = new Bundle();
         int id = v.getId();
         if (id == R.id.img_add) {
             // The share link points to the mall URL; the image is keyed by STOCKSHOPID and the
@@ -266,18 +287,13 @@
             shareDialog.setMicroMartMainType(0);
             shareDialog.show();
         } else if (id == R.id.rll_no_open_ultimate) {
-            mFragment.show(getSupportFragmentManager(), "dialog");
+            showCustomerServiceDialog();
         } else if (id == R.id.rl_wait_dispatched_order) {
-            bundle.putInt("TYPE", 0);//待配送
-            RouterUtil.skipActivityForQxCode(601050801, MicroMartOrderActivity.class, bundle);
+            openOrderScreen(MainEntry.ORDER, false);//待配送
         } else if (id == R.id.rl_after_sale) {
-            bundle.putInt("TYPE", 1);//待退款
-            // InitPage 1 is added only here, so this header click opens the order screen
-            // differently from the after-sale tile, which passes TYPE alone.
-            bundle.putInt("InitPage", 1);
-            RouterUtil.skipActivityForQxCode(601050802, MicroMartOrderActivity.class, bundle);
+            openOrderScreen(MainEntry.SALE_AFTER, true);//待退款
         } else if (id == R.id.rll_no_stock_shop) {
-            RouterUtil.skipActivityForQxCode(601050804, MicroMartMallInfoActivity.class, null);
+            openEntry(MainEntry.MALL);
         }
     }
 
@@ -301,4 +317,30 @@
         // Saves the bitmap stored by the latest 1050721 event.
         DownloadUtil.downloadImage(mQrCodeBitmap, null);
     }
+
+    /**
+     * The dashboard entries in grid order, each with its icon, its visible title and the code
+     * passed to skipActivityForQxCode or checkPermission; 0 means the entry has no code check.
+     */
+    private enum MainEntry {
+        ORDER(R.mipmap.ui_ic_micro_mart_main_order, "订单管理", 601050801),
+        SALE_AFTER(R.mipmap.ui_ic_micro_mart_main_sale_after, "售后管理", 601050802),
+        STATISTICS(R.mipmap.ui_ic_micro_mart_main_statistics, "数据统计", 601050803),
+        MALL(R.mipmap.ui_ic_micro_mart_main_mall, "商城管理", 601050804),
+        GOODS(R.mipmap.ui_ic_micro_mart_main_goods, "商品上架", 601050805),
+        CLIENT(R.mipmap.ui_ic_micro_mart_main_client, "客户管理", 601050806),
+        TRADE(R.mipmap.ui_ic_micro_mart_main_trade, "交易设置", 601050807),
+        DECORATION(R.mipmap.ui_ic_micro_mart_main_decoration, "商城装修", 0),
+        QUICK_RETURN(R.mipmap.ui_ic_micro_mart_main_return, "快速回款", 0);
+
+        final int iconRes;
+        final String title;
+        final int qxCode;
+
+        MainEntry(int iconRes, String title, int qxCode) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.qxCode = qxCode;
+        }
+    }
 }
